Tapping the contact e-mail on a job posting opens a draft with leftover template text as its subject and the employer's address copied in CC as well as To. The draft should address the employer once and have a subject naming the job applied for, or a plain application subject if there is no title, so recruiters can tell applications apart.

The draft is an ACTION_SENDTO intent on a mailto URI that already carries the employer's address, so that address fills the To field. The code then wraps the same jobemail in an array and passes it as EXTRA_CC. The comment above the array says it is the recipient, so the intent was probably to set the recipient, but the result is a second copy to the same mailbox. The subject is the literal "这是邮件的主题部分", which only says "this is the subject part of the mail" and is the same for every posting.

I drop the CC extra instead of moving the address to EXTRA_EMAIL, because the mailto URI already names the recipient and a second source for it would bring back the duplication. For the subject I use the title from jobDetailsBean, the loaded job that the dial dialog and share title already read. I leave out the company's short name and the head count that the share title has: the employer knows its own name, and the number of openings says nothing about the applicant.

For a posting titled "Engineer" with address hr@example.com, the present lines give To hr@example.com, CC hr@example.com and the template subject. The new lines give To hr@example.com, no CC, and "应聘：Engineer". With an empty title the subject is just "应聘", with no dangling colon. The bean starts out empty but is replaced by whatever the response holds, which could probably be null, so I check for that too; the present mail path never touches the bean, and a tap that opens a draft today must not start crashing.

The body text and the chooser stay as they are. The field's comment lists who reads the bean, so it has to mention the mail subject as well. A test should capture the intent inside the chooser and pin down three things: EXTRA_CC is absent, the subject contains the title when there is one, and it falls back to the plain form for an empty title or a missing bean.

@@ -173,8 +173,8 @@
     private BaseShareDialog baseShareDialog;
 
     /**
-     * Starts as an empty bean and is replaced when the details arrive; the dial dialog and the
-     * share title both read it.
+     * Starts as an empty bean and is replaced when the details arrive; the dial dialog, the share
+     * title and the subject of the application e-mail all read it.
      */
     private InsJobDetailsBean.DataBean.JobInfoBean jobDetailsBean = new InsJobDetailsBean.DataBean.JobInfoBean();
     //获取邮箱
@@ -514,14 +514,15 @@
                 // With no handling app a toast is shown and no intent is started.
                 if (!packageEmailIntents.isEmpty()) {
 
-                    // 收件人
-                    String[] email = {jobemail};
-                    // The address is both the mailto target and the CC extra. A fixed subject and
+                    // The mailto target is the only recipient. A subject naming the job and a fixed
                     // body text are added, and the chooser lets the user pick the mail app.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra(Intent.EXTRA_CC, email);
-                    // 主题
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分");
+                    // 主题：应聘的岗位名称，没有岗位名称时只写“应聘”
+                    String subject = "应聘";
+                    if (jobDetailsBean != null && !TextUtils.isEmpty(jobDetailsBean.getTitle())) {
+                        subject = subject + "：" + jobDetailsBean.getTitle();
+                    }
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // 正文
                     intent.putExtra(Intent.EXTRA_TEXT, "简单描述，请上传个人简历");
                     //选择要过去的应用
